This test drives the whole source link page in one method, and several things the page promises go unchecked. Nothing shows that closing the data center list without a choice leaves the page alone. Nothing shows that answering No to the modify confirm keeps the link locked. The reloaded page is not shown to keep its server fields locked or to fail the connection test once the agent is gone. The guide check is also buried at the end of the shared-record sequence, and no case shows that a page opened from a menu closes without bringing up the guide.

The single test method walks the link page through its life. It deletes the record stored under NUMBER, creates a proxy user, opens the page and checks the defaults. It then starts a SourceAgentServer, fills the server fields, picks "DC02" from the data center list and saves. It checks the stored record, clicks the test button, and answers Yes to the modify confirm. After that it reopens the page outside the agent's try-with-resources. At the very end it builds a portal page, shows the link page with sourcePage set to dmw_balancecheckguide, closes it and expects the guide to be shown.

Most of these steps only test the path where everything goes right. The data center list is only ever closed after returnDataToParent, so nothing pins what happens when a user opens the list and closes it without choosing. The modify operation is only ever answered Yes. The comment says modify takes effect only after a Yes, but no case shows the other half of that: a No must leave the save button and server fields locked. If the plugin acted on the operation before looking at the answer, the present test would still pass.

The reload also checks less than the save does. After the save the test asserts that btnsavelink and server_ip are both disabled. After the reload it checks only btnsavelink. A reload that locked the button but left the server fields editable would slip through. The reload also comes right after the agent stops, which is a natural place to check the unhappy path of the connection test. The stored link still points at the agent's host and port, and nothing listens there any more, so a click on btndblinktest must not report success.

The portal part has a different problem. It does not depend on the stored link at all, yet it sits at the tail of the one long method, so any earlier failure hides it. It also covers only one side of the sourcePage branch. The plugin probably decides on close whether to show the guide by reading that custom parameter. A page opened from a menu has no such parameter and must not bring up the guide, and nothing checks that.

I considered splitting the whole method into ordered test methods with shared static state, one per step. The agent's lifetime makes that awkward. The try-with-resources block is what guarantees that the reload sees only stored data. Spreading it across methods would need lifecycle hooks and would make a failure in one step cascade into confusing failures in the next. The record-dependent steps really are one scenario, so I keep them in one method and add the new checks where they belong in that sequence.

The two guide cases are different. They only need a portal FormView and a link page shown on it, and their outcome does not rest on what is stored under NUMBER. So I move them out into their own test methods, reopensTheGuideWhenOpenedFromIt and leavesNoGuideWhenOpenedFromAMenu. They share a small portal() helper next to open(), which builds the bos_portal FormShowParameter and opens it, the same way the present code does inline. The existing assertNotNull on the guide moves with its case unchanged. The new menu case asserts that getShownForm("dmw_balancecheckguide") is null, which needs a static import of assertNull.

For the data center list I add a step before the existing choice. It records the current data_center value, clicks data_center, closes the shown isc_datacenter_list without returning anything, and asserts the value is the same as before. I compare against the recorded value rather than a literal. The default for a new link is whatever the plugin leaves there, probably empty. The check is about "unchanged", and I do not want to pin a default the file does not already claim. The existing click, the dc_list assertion and the "DC02" choice follow unchanged. That second click also shows that the list can be opened again after a cancelled one.

For modify I add, before the existing Yes step, an invokeOperation("modify") answered with MessageBoxResult.No. After it btnsavelink and server_ip must both still be disabled, the same state the save left. The existing sequence then follows: modify is invoked again, answered Yes, and both are enabled. The comment above that block currently says modify takes effect only after a Yes. I reword it so it covers both answers.

On the reload I add assertFalse(again.isEnable("server_ip")) beside the existing btnsavelink check. It mirrors the post-save assertions exactly. After the manual button check I add a step for the stopped agent. The test button should be enabled on the reloaded page, since it was clickable right after the save and the reload is meant to show that same locked state. Clicking it must then leave the view's success notifications empty. I check emptiness rather than a failure text, because the file does not show what message or stored state the plugin writes on a failed connection. The assertion also rests on getSuccessNotifications being kept per view. That is probably so, because the original view needed get(1) to skip its own save message, while again is a fresh FormView.

Take the link page opened from the portal as an example. With sourcePage set to "dmw_balancecheckguide", the present file expects closing the link page to leave the guide shown, and checks it with assertNotNull; that stays in the new method. With no custom parameter, the present file has no case at all. Under the new lines, getShownForm("dmw_balancecheckguide") must return null. For the modify confirm answered No, the present file gives no result either. The new lines require btnsavelink and server_ip to stay disabled, and they turn enabled only after the following Yes.

The header comment claims that all steps share one record and that the guide check comes last. Both become false, so I rewrite it. It now says the first test's steps share the record and two separate tests cover the guide. It also mentions the cancelled list, the No answer and the failed test on reload. I extend the class Javadoc with the menu case in the same way. No helper or existing assertion is loosened or removed. The guide assertion is moved, not dropped, and the main method keeps its name and its throws clause.

One edge to watch is test order. JUnit does not order methods, so a guide test may run before the main test or after it. If it runs first, the link page it opens finds whatever link an earlier run left under NUMBER, or shows new-link defaults if none is stored. If it runs after, it loads the saved link. Either way close behaves the same, because it depends only on sourcePage. The guide tests create no isc_database_link record, so they cannot disturb the main test's starting delete.

@@ -1,16 +1,19 @@
 /*
  * Drives the source link page end to end against a SourceAgentServer started inside the test. The
  * link with the fixed number is deleted first, so the first open shows a new, defaulted link. Then
- * the data center is picked from the agent's list, the link is saved and tested, and modify
- * unlocks it after a Yes. The page is then reopened to show that the saved link loads and stays
- * locked. Last, a page opened from the guide reopens the guide when it closes. The steps share one
- * stored isc_database_link record, so their order matters.
+ * the data center is picked from the agent's list (after a list closed without a choice has changed
+ * nothing), the link is saved and tested, and modify unlocks it after a Yes but not after a No. The
+ * page is then reopened to show that the saved link loads, stays locked and cannot pass the test
+ * once the agent is stopped. The steps of that first test share one stored isc_database_link
+ * record, so their order matters. Two separate tests show that a page opened from the guide reopens
+ * the guide when it closes and that a page opened from a menu does not.
  */
 package kd.imsc.dmw.plugin.formplugin.checkdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,7 +35,8 @@
  * The source link page (dmw_easdblink): a new link is defaulted, the data center is picked from the
  * source agent's list, save copies the page onto isc_database_link and deploys it, the test saves
  * the state, modify unlocks after the confirm, the page loads the saved link again, and closing it
- * reopens the balance guide it was opened from.
+ * reopens the balance guide it was opened from, while a page opened from a menu closes without
+ * showing the guide.
  */
 class EasDbLinkFormPluginTest {
 
@@ -71,6 +75,12 @@
             view.getModel().setValue("adminpassword", "adm");
             assertEquals("http", view.getModel().getValue("http_protocal"));
 
+            // Closing the list without returning a center leaves data_center as it was.
+            Object before = view.getModel().getValue("data_center");
+            view.click("data_center");
+            view.getShownForm("isc_datacenter_list").close();
+            assertEquals(before, view.getModel().getValue("data_center"));
+
             // Clicking data_center opens isc_datacenter_list with the agent's centers as dc_list;
             // returning "DC02" and closing the list writes that value back to the page.
             view.click("data_center");
@@ -97,8 +107,13 @@
             assertEquals("测试连接成功。", view.getSuccessNotifications().get(1));
             assertEquals("S", load().getString("state"));
 
-            // Modify takes effect only after the confirm is answered Yes, which unlocks the save
-            // button and the server fields again.
+            // Modify takes effect only after the confirm is answered Yes: a No leaves the save
+            // button and the server fields locked, a Yes unlocks them again.
+            view.invokeOperation("modify");
+            view.answerConfirm(MessageBoxResult.No);
+            assertFalse(view.isEnable("btnsavelink"));
+            assertFalse(view.isEnable("server_ip"));
+
             view.invokeOperation("modify");
             view.answerConfirm(MessageBoxResult.Yes);
             assertTrue(view.isEnable("btnsavelink"));
@@ -110,21 +125,40 @@
         assertEquals(NUMBER, again.getModel().getValue("linknumber"));
         assertEquals("DC02", again.getModel().getValue("data_center"));
         assertFalse(again.isEnable("btnsavelink"));
+        assertFalse(again.isEnable("server_ip"));
         // The manual button opens exactly one URL in the browser.
         again.click("isclinkmanual");
         assertEquals(List.of("https://community.example/article/14205"), again.getOpenedUrls());
 
+        // With the agent stopped the test button is still enabled, but a click brings no success
+        // message, since nothing answers at the stored host and port.
+        assertTrue(again.isEnable("btndblinktest"));
+        again.click("btndblinktest");
+        assertTrue(again.getSuccessNotifications().isEmpty());
+    }
+
+    @Test
+    void reopensTheGuideWhenOpenedFromIt() {
         // A portal page shows the link page with sourcePage set to the guide; closing the link
         // page leaves the guide shown on the portal.
-        FormShowParameter home = new FormShowParameter();
-        home.setFormId("bos_portal");
-        FormView parent = FormView.open(home);
+        FormView parent = portal();
         FormShowParameter fromGuide = new FormShowParameter();
         fromGuide.setFormId("dmw_easdblink");
         fromGuide.setCustomParam("sourcePage", "dmw_balancecheckguide");
         parent.showForm(fromGuide);
         parent.getShownForm("dmw_easdblink").close();
         assertNotNull(parent.getShownForm("dmw_balancecheckguide"));
+    }
+
+    @Test
+    void leavesNoGuideWhenOpenedFromAMenu() {
+        // Without sourcePage, as from a menu, closing the link page shows no guide on the portal.
+        FormView parent = portal();
+        FormShowParameter fromMenu = new FormShowParameter();
+        fromMenu.setFormId("dmw_easdblink");
+        parent.showForm(fromMenu);
+        parent.getShownForm("dmw_easdblink").close();
+        assertNull(parent.getShownForm("dmw_balancecheckguide"));
     }
 
     /**
@@ -137,6 +171,15 @@
     }
 
     /**
+     * Opens a portal page that the link page can be shown on.
+     */
+    private static FormView portal() {
+        FormShowParameter home = new FormShowParameter();
+        home.setFormId("bos_portal");
+        return FormView.open(home);
+    }
+
+    /**
      * Reads the stored link by its fixed number, so every call sees the latest save.
      */
     private static DynamicObject load() {
